The response decorator for Aws-Query XML is harder to follow than it needs to be. The code that writes the Response wrapper and the code that writes the Result wrapper each repeat the same name-then-attributes sequence by hand. The delegating visitor that strips the value's own wrapper relies on a cryptic counter trick (`element++ < 0`), a comment that does not match what the fields do, and a stale "unused" suppression. Please simplify this so each rule is stated once and is readable. The emitted XML and the public visitor type must stay exactly the same.

The class wraps an operation's result Value in the Aws-Query response shape. That shape is a root Response element carrying the xmlns attribute, then an optional Result element, then the ResponseMetadata. Every XML element here is written to the ValueVisitor as a list. The first list element is the element name, the second is a complex value holding the attributes, and any further list elements are children. Both emitResponse and emitReply open such a list and write those two leading elements by hand.

That is the first piece of duplication. emitResponse writes the name element, operationName + "Response". It then opens the attributes complex and, if onComplexBegin returns true, writes an xmlns entry carrying operationNamespace before closing the complex. emitReply writes the name operationName + "Result", then opens and immediately closes an empty complex. Apart from the name and the presence of the xmlns entry, the two blocks are the same sequence of onListElementBegin, onElement or complex, and onListElementEnd calls. Whoever adds a third wrapper, or changes how the header is written, has to keep both copies in step by eye.

The second awkward spot is DelegatedVisitor. It wraps the visitor so that the result value's own outer list, name and attributes are dropped, and only its children land inside the Result list that emitReply has opened. The logic works, but it hides. onListBegin is written as list++ == 0 || delegate.onListBegin(), which means the first call returns true without delegating and every later call delegates. onListElementBegin is written as element < 2 ? element++ < 0 : delegate.onListElementBegin(). The element++ < 0 comparison is always false, because element is never negative. It exists only to bump the counter and return false in one expression. The comment above the fields talks about a "displacement" that the fields do not hold. The @SuppressWarnings("unused") is wrong, since all three fields are read. The class comment also says only that the first two list elements are ignored, while the code ignores the outermost list as well.

For the header duplication I want a single private method that writes the name element and the attributes element. The question is how to tell it whether to emit xmlns. Passing the namespace string and treating null as "no attribute" is tempting, but it would quietly change behaviour. operationNamespace comes from xmlTraits.getXmlNamespace(), and I cannot rule out that it is null for some models. Today a null namespace still produces an xmlns element with onElement(null) in the Response. Using null as a sentinel would make that element disappear. So the helper takes a boolean, declareNamespace, and reads operationNamespace itself when the flag is set. That keeps the method non-static, which is fine, since emitReply and emitResponse are instance methods too.

Inside the helper, the attributes part becomes if (visitor.onComplexBegin() && declareNamespace), followed by the xmlns block, and then an unconditional visitor.onComplexEnd(). Java evaluates && left to right, so onComplexBegin is still called exactly once in both cases, and onComplexEnd still follows it whatever it returned. For the Result header this matches the old onComplexBegin(); onComplexEnd(); pair, where the return value was ignored. For the Response header it matches the old nested if. So the call sequence the visitor sees does not change for either wrapper.

I am not folding the list begin and end framing, or the "wrap a child in onListElementBegin/End" pattern, into helpers as well. The framing holds different bodies in each method. Without a callback type, which would mean an anonymous Value implementing both accept and getValue, a shared helper costs more than it saves. The metadata child is also built lazily, only when onListElementBegin returns true. Keeping that block inline keeps that ordering obvious.

For DelegatedVisitor I keep the class name, its public constructor and every override signature, because other code may build it directly. Only its private state changes. I introduce a constant for the two skipped leading elements and split the packed declaration into three named counters: depth for list nesting, skippedBegins and skippedEnds. Each gets a comment that says what it counts. The stale suppression goes away. onListBegin becomes an explicit "if this is the outermost list, count it and return true, otherwise delegate". onListElementBegin becomes an explicit "while fewer than SKIPPED_ELEMENTS begins have been swallowed, count one and return false, otherwise delegate". onListElementEnd and onListEnd keep their current shape, just reading the renamed fields and the constant.

To check that the visitor rewrite is faithful, take a result value that emits: onListBegin, element begin with name "FooResult", end, element begin with an attributes complex, end, element begin with a child, end, onListEnd. Under the present code, the first onListBegin sees list == 0 and returns true, and list becomes 1. The first onListElementBegin sees element 0, so 0 < 2 holds, element++ < 0 evaluates 0 < 0 to false, and element becomes 1. The second sees 1 and also returns false, leaving element at 2. The first two onListElementEnd calls bump ended to 1 and then 2 without delegating. The third begin and end pair delegates, and the final onListEnd decrements list to 0 and does not delegate. Under the new code, depth goes from 0 to 1 and the method returns true. skippedBegins goes to 1 and then 2 with false returned both times. skippedEnds goes to 1 and then 2. The third pair delegates, and --depth reaches 0 without delegating. Same results, same delegated calls.

A nested list inside the child behaves the same way as well. With depth already 1, the inner onListBegin increments to 2 and delegates, and its onListEnd decrements to 1 and delegates, because 1 != 0. The element counters are global rather than per depth, exactly as before. Since the first two element begins always come from the outer list, inner elements are always forwarded.

For the wrappers, take a visitor whose onComplexBegin returns false. Today emitResponse skips the xmlns block and calls onComplexEnd. With the helper and declareNamespace true, onComplexBegin() && true is false, so xmlns is skipped and onComplexEnd is called. For emitReply, where declareNamespace is false, onComplexBegin is still invoked once and onComplexEnd follows. Take instead a visitor that accepts everything, with operationName "Describe" and a namespace "urn:x". The Response list still begins with the element "DescribeResponse" and then a complex whose only entry is xmlns with "urn:x". When hasResult is true, the Result list begins with "DescribeResult", then an empty complex, then the value's children.

The remaining edge cases are the ones the code already covers. When hasResult is false, emitReply is never reached, and that branch in emitResponse keeps its current form. A visitor returning false from onListBegin at the top level still gets onListEnd without any header, because the helper is only called inside the if. A visitor refusing the name element still gets onListElementEnd, because that pairing moves unchanged into the helper.

A test for this should record the full sequence of visitor callbacks for a small OperationModel and value, and compare it against the sequence produced today. It should cover three cases: an operation with an output, an operation with Model.Id.NONE as output, and a recording visitor that returns false from onComplexBegin. A separate test for DelegatedVisitor on its own should check that the outermost list and the first two element begin/end pairs are swallowed while a nested list is forwarded. That test also documents the contract that the new class comment now states.

No caller-visible behaviour changes. The XML events are identical, DelegatedVisitor keeps its name and constructor, and only private fields and one new private method differ.

@@ -15,16 +15,32 @@
 {
     /**
      * A special visitor that delegates all calls to a ValueVisitor, but
-     * ignores the first two list elements.
+     * ignores the outermost list and its first two list elements (the
+     * element name and the attributes), so that only the children of the
+     * visited element reach the delegate.
      */
     public static class DelegatedVisitor implements ValueVisitor
     {
         /**
-         * The displacement between calls to onListBegin/End and calls to
-         * onListElementBegin/End on the delegate visitor.
-         */
-        @SuppressWarnings("unused")
-        private int list = 0, element = 0, ended = 0;
+         * The number of leading list elements that are not forwarded.
+         */
+        private static final int SKIPPED_ELEMENTS = 2;
+
+        /**
+         * The current list nesting depth; the outermost list is not
+         * forwarded to the delegate visitor.
+         */
+        private int depth = 0;
+
+        /**
+         * The number of onListElementBegin calls swallowed so far.
+         */
+        private int skippedBegins = 0;
+
+        /**
+         * The number of onListElementEnd calls swallowed so far.
+         */
+        private int skippedEnds = 0;
 
         /**
          * The delegate visitor.
@@ -74,20 +90,27 @@
         @Override
         public boolean onListBegin()
         {
-            return list++ == 0 || delegate.onListBegin();
+            if (depth++ == 0) {
+                return true;
+            }
+            return delegate.onListBegin();
         }
 
         @Override
         public boolean onListElementBegin()
         {
-            return element < 2 ? element++ < 0 : delegate.onListElementBegin();
+            if (skippedBegins < SKIPPED_ELEMENTS) {
+                skippedBegins++;
+                return false;
+            }
+            return delegate.onListElementBegin();
         }
 
         @Override
         public void onListElementEnd()
         {
-            if (ended < 2) {
-                ended++;
+            if (skippedEnds < SKIPPED_ELEMENTS) {
+                skippedEnds++;
             } else {
                 delegate.onListElementEnd();
             }
@@ -96,7 +119,7 @@
         @Override
         public void onListEnd()
         {
-            if (--list != 0) {
+            if (--depth != 0) {
                 delegate.onListEnd();
             }
         }
@@ -158,21 +181,43 @@
     }
 
     /**
+     * Calls the visitor to write the leading name and attributes elements
+     * of an XML element list.
+     * @param visitor           The visitor.
+     * @param name              The XML element name.
+     * @param declareNamespace  Whether the attributes hold the xmlns of the
+     *                          operation; otherwise they are left empty.
+     */
+    private void emitElementHeader(
+        final ValueVisitor visitor,
+        final String name,
+        final boolean declareNamespace)
+    {
+        if (visitor.onListElementBegin()) {
+            visitor.onElement(name);
+        }
+        visitor.onListElementEnd();
+
+        if (visitor.onListElementBegin()) {
+            if (visitor.onComplexBegin() && declareNamespace) {
+                if (visitor.onComplexElementBegin("xmlns")) {
+                    visitor.onElement(operationNamespace);
+                }
+                visitor.onComplexElementEnd("xmlns");
+            }
+            visitor.onComplexEnd();
+        }
+        visitor.onListElementEnd();
+    }
+
+    /**
      * Calls the visitor to write the Result element.
      * @param visitor  The visitor.
      */
     private void emitReply(final ValueVisitor visitor)
     {
         if (visitor.onListBegin()) {
-            if (visitor.onListElementBegin()) {
-                visitor.onElement(operationName + "Result");
-            }
-            visitor.onListElementEnd();
-            if (visitor.onListElementBegin()) {
-                visitor.onComplexBegin();
-                visitor.onComplexEnd();
-            }
-            visitor.onListElementEnd();
+            emitElementHeader(visitor, operationName + "Result", false);
             value.accept(new DelegatedVisitor(visitor));
         }
         visitor.onListEnd();
@@ -185,21 +230,7 @@
     private void emitResponse(final ValueVisitor visitor)
     {
         if (visitor.onListBegin()) {
-            if (visitor.onListElementBegin()) {
-                visitor.onElement(operationName + "Response");
-            }
-            visitor.onListElementEnd();
-
-            if (visitor.onListElementBegin()) {
-                if (visitor.onComplexBegin()) {
-                    if (visitor.onComplexElementBegin("xmlns")) {
-                        visitor.onElement(operationNamespace);
-                    }
-                    visitor.onComplexElementEnd("xmlns");
-                }
-                visitor.onComplexEnd();
-            }
-            visitor.onListElementEnd();
+            emitElementHeader(visitor, operationName + "Response", true);
 
             if (hasResult) {
                 if (visitor.onListElementBegin()) {
